In the schedule section, the header asks for the full width available, but the card under it does not. The card is left at its own default sizing, so its width depends on whatever the schedule inside happens to need. With short content the card can end narrower than the header above it, and the section looks misaligned.

The card should always be as wide as the header, whatever country, time or hours it shows. The header's look and spacing, the card's other styling and the schedule content itself should stay as they are.

The section emits two things: a header text and a card with the schedule in it. The header gets `headerModifier`, which starts from `modifierCompanion` with a 1.0f fraction; I read that as asking for the full available width. The card gets nothing comparable. `Cards.card` receives null as its first argument, and its last argument is 63.

That last number is the cause. It follows the usual Compose default-mask convention, where a set bit tells the callee to ignore the value passed in that position and use its own default. 63 is binary 111111, so all six arguments before the content fall back to defaults. The header call works the same way: it passes 32764, whose two lowest bits are clear, which fits a call that really supplies its text and its modifier. So the header states its width and the card never does. The card is then as wide as its content makes it, unless that content fills the row on its own, and the section should not have to count on that.

The fix is to hand the card the same width request as the header. I pull the 1.0f part out of `headerModifier` into a local, `fullWidth`, and use it in both places. Passing it is only half of the job: with 63 left in place, bit 0 is still set and the card would drop the modifier without any error. The mask therefore becomes 62, binary 111110. I give it a name, `CARD_DEFAULT_MASK`, with a comment on the bits, because a bare 62 next to a non-null first argument is easy to break later.

Reusing `headerModifier` for the card is tempting but wrong. It also carries the 16 that is applied on top of the width, and the card would pick up spacing that it does not have now. Sharing only the width part leaves the header's modifier built from the same values as before and gives the card width and nothing else. Widening the surrounding column does not help either: a wide parent does not force a child to fill it, so the card would still follow its content.

Take a section 360 dp wide whose schedule needs 220 dp. Today 63 & 1 is 1, the first argument is ignored, and the card comes out at about 220 dp under a 360 dp header. With the new mask 62 & 1 is 0, `fullWidth` is used, and both are 360 dp. If the schedule already needs all 360 dp, the card is 360 dp in both cases and nothing moves.

The remaining arguments keep their meaning. Bits 1 to 5 are still set, so the second to sixth arguments still come from the card's defaults, and the null, 0L and 0.0f passed there remain placeholders. I leave 1572864 alone: its low bits are zero, which makes no claim about whether the modifier has changed, so the card can compare it itself. The lambda key -2138619104 and the five values given to `ScheduleContent` also stay the same, so the schedule is built from the same data. I only give that object a local name, since the call now spreads over several lines to keep each argument readable against its mask bit.

One assumption needs checking before merging: that the first parameter of `Cards.card` is the modifier. The order of the arguments matches the usual Compose card, with a modifier, a shape, two colours, a border and an elevation before the content, so it very probably is. A different type there would most likely fail to compile.

A UI test should compose the section in a fixed-width parent with a short schedule and assert that the card's left and right bounds equal the header's. It should repeat that with other hours and another country code to show that the width no longer follows the content. It is also worth pinning the vertical gap between header and card, so that the header's spacing never leaks into the card's modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders the schedule section that ActivationScaffold shows inside an AnimatedVisibility. It
- * emits a column node holding a localized header and a card whose content is ScheduleContent
- * variant 1, built from the captured country code, time and start and end hours.
+ * emits a column node holding a localized header and a card of the same width. The card's
+ * content is ScheduleContent variant 1, built from the captured country code, time and start
+ * and end hours.
  */
 package app.activation2;
 
@@ -53,6 +54,12 @@
 
 public final class AnimatedVisibilityContent implements ComposeFunction3 {
     /**
+     * Default mask for Cards.card. Bit 0 is clear because the section supplies the modifier; bits
+     * 1 to 5 are set, which leaves the other styling arguments to the card's own defaults.
+     */
+    private static final int CARD_DEFAULT_MASK = 62;
+
+    /**
      * Despite its name, holds a CountryCode, passed unchanged to ScheduleContent.
      */
     public final CountryCode $callback;
@@ -97,7 +104,10 @@
             ComposeNodeKt.updateKeyHash(i, composer2, i, setKeyHash);
         }
         K0.d_2.set(w1.j_2.d, composer2, modifier);
-        Modifier headerModifier = a_2.m(c_2.b(modifierCompanion, 1.0f), 0.0f, 16, 1);
+        // The header and the card share the width request, so their edges line up whatever the
+        // card holds. The padding belongs to the header alone.
+        Modifier fullWidth = c_2.b(modifierCompanion, 1.0f);
+        Modifier headerModifier = a_2.m(fullWidth, 0.0f, 16, 1);
         M1.c_2 localeProvider = M1.d_2.a;
         // The header text uses its own resource id, distinct from both scaffold headers, and goes
         // through the same locale formatting.
@@ -107,7 +117,21 @@
         AppTypography typography = (AppTypography) composer2.consume(TypographyFonts.fontLoader);
         composer2.end(false);
         FeatureScreens.FeatureTextPlain(0, 0, 48, 0, 32764, 0L, 0L, 0L, 0L, typography.uiRegularHeaderS, null, composer2, null, null, null, null, null, headerModifier, header, false);
-        Cards.card(null, null, 0L, 0L, null, 0.0f, S0.b_2.rememberComposableLambda(-2138619104, composer2, new ScheduleContent(this.$callback, this.$time, this.$startHour, this.$endHour, 1)), composer2, 1572864, 63);
+        ScheduleContent scheduleContent = new ScheduleContent(
+                this.$callback, this.$time, this.$startHour, this.$endHour, 1);
+        // Only the modifier is supplied here. The second to sixth arguments are placeholders that
+        // the card replaces with its defaults, as CARD_DEFAULT_MASK tells it to.
+        Cards.card(
+                fullWidth,
+                null,
+                0L,
+                0L,
+                null,
+                0.0f,
+                S0.b_2.rememberComposableLambda(-2138619104, composer2, scheduleContent),
+                composer2,
+                1572864,
+                CARD_DEFAULT_MASK);
         // end(true) closes the reusable column node started above.
         composer2.end(true);
         return Unit.INSTANCE;
